The unicode-bidi property gives no sign of what it set up. Its keyword table is built silently when the class loads, so if one of the shared keyword constants is missing at that moment, nothing says so. When a stylesheet value such as isolate is not accepted, the log does not show which spellings the property knows.

Please make this diagnosable: warn when a keyword or the default has no value, and offer quiet, low-level output on what the table contains and when it is asked for. Accepted keywords, returned values and the default must stay as they are.

The class describes itself as adding no parsing of its own: it relies on IdentifierManager and hands over a static keyword table through getIdentifiers. So the only CSS values it can get wrong are the contents of that table and the default it returns. At present it says nothing about either. The static block puts three entries into the map, assigns it to values, and the work is done without a trace.

The failure I care about most is class initialisation order. The table reads CSSKeywords.NORMAL, CSSKeywords.EMBED and CSSKeywords.BIDI_OVERRIDE exactly once, when this class loads. If this class happens to be loaded while CSSKeywords is itself part way through its static initialisation on the same thread, Java lets the read go ahead and it yields null for any field not yet assigned. I have no evidence that this happens in the program today, and whether such a cycle is reachable still has to be checked. But if it did, the mistake would be frozen into a table shared by every instance.

What makes that case awkward is that the default is read at a different time. getDefaultValue reads CSSKeywords.NORMAL on each call, so it could return a proper value later while the "normal" entry in the table still held null. The comment there says both are one object, and a reader would trust it. A warning at the moment the entry is made points straight at the cause, whereas a symptom seen during styling would probably surface far from here.

The second need is more ordinary. Take unicode-bidi: isolate. The table has normal, embed and bidi-override only, so there is no entry for isolate now and there will be none afterwards. With the present lines nothing in this class tells someone that. With the new ones and the level at FINER, a request for the table logs "unicode-bidi: keyword table requested, accepts only [normal, embed, bidi-override]", which answers the question without opening the source. It does not name the rejected text, because this class never receives it.

For the entries I route the three put calls through a small private helper, putKeyword. It checks the value, warns if it is null, then calls put exactly as before and records the spelling. Checking before the put matters: I do not know how IdentifierMap treats a null value, and if it were to throw, the warning would already be out. I do not skip the entry or substitute anything, since that would change what the table holds, and this work is meant to observe only.

To name the accepted spellings I keep them in a separate list filled by the same helper, so the log and the table cannot drift apart. Asking the IdentifierMap for its keys would avoid the list, but the only things this class does with the map are to construct it, put into it and return it, and I would rather not lean on an operation I have not confirmed. The list is filled only during class initialisation and merely read afterwards, so it needs no locking.

Levels deserve some thought. A null constant is a defect, so it goes out at WARNING. The finished table is reported once per class load at FINE. The request for the table is at FINER, because the base class probably asks for it each time it handles a value, and that would be far too chatty any higher. That call is also wrapped in isLoggable, so with the level off no parameter array is built. A null default warns on every call, which I accept, since it should never occur in normal running.

I use java.util.logging because it comes with the platform and brings no new dependency. Declaration order has to be right: static initialisers run in textual order, so the logger and the list must stand above the static block that uses them, and I place them at the top of the class. The messages all begin with the property name, so I move that text into a constant and let getPropertyName return it; it is still "unicode-bidi".

Nothing changes for callers. PropertyRegistry creates the property with new UnicodeBidiProperty(), and I add no constructor, so that still compiles and behaves the same. For a normal load, "embed" maps to CSSKeywords.EMBED under both the old and new lines; the new ones merely add a FINE record, "unicode-bidi: keyword table built with [normal, embed, bidi-override]". The header comment should mention the logging too, as it sums up what the class does.

A test should attach a handler to the class's logger at FINER, call getIdentifiers, and check that one record names all three spellings, that the same map object comes back on a second call, and that no warning appears. It should also confirm that getDefaultValue still returns CSSKeywords.NORMAL itself and getPropertyName still returns "unicode-bidi". The null paths are harder to reach because they depend on load order, so I would review those by reading rather than bend the design to force them.

@@ -4,6 +4,9 @@
  * and relies on the IdentifierManager behaviour it extends, with the keyword table returned from
  * getIdentifiers. The table is static, built once when the class loads and shared by every
  * instance.
+ *
+ * The class logs what the table holds at FINE and each request for it at FINER. A keyword constant
+ * that is null when it is read is reported as a warning; the value itself is passed on unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -20,9 +23,24 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.UnicodeBidiProperty")
 @ApiType
 public class UnicodeBidiProperty extends IdentifierManager {
+
+    // These come before the static block below, which already uses them while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(UnicodeBidiProperty.class.getName());
+
+    private static final String PROPERTY_NAME = "unicode-bidi";
+
+    /**
+     * The spellings entered in the table, in order. Kept only so that log messages can name them.
+     */
+    private static final List<String> KEYWORDS = new ArrayList<String>();
 
     /**
      * The field is not final but is assigned only in the static block below; reassigning it would
@@ -37,10 +55,26 @@
         // Only these three spellings are entered, and each maps to a shared constant from
         // CSSKeywords.
         IdentifierMap<CSSValue> identifierMap = new IdentifierMap<CSSValue>(CSSValue.class);
-        identifierMap.put("normal", CSSKeywords.NORMAL);
-        identifierMap.put("embed", CSSKeywords.EMBED);
-        identifierMap.put("bidi-override", CSSKeywords.BIDI_OVERRIDE);
+        putKeyword(identifierMap, "normal", CSSKeywords.NORMAL);
+        putKeyword(identifierMap, "embed", CSSKeywords.EMBED);
+        putKeyword(identifierMap, "bidi-override", CSSKeywords.BIDI_OVERRIDE);
         values = identifierMap;
+        LOGGER.log(Level.FINE, "{0}: keyword table built with {1}",
+                new Object[] {PROPERTY_NAME, KEYWORDS});
+    }
+
+    /**
+     * Enters one keyword. A null value means the constant was read before CSSKeywords had assigned
+     * it; the table is never rebuilt, so this is the only moment at which that can be reported.
+     */
+    private static void putKeyword(IdentifierMap<CSSValue> map, String keyword, CSSValue value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: keyword {1} has no value, CSSKeywords may not be fully initialized",
+                    new Object[] {PROPERTY_NAME, keyword});
+        }
+        map.put(keyword, value);
+        KEYWORDS.add(keyword);
     }
 
     @ApiOverride
@@ -58,7 +92,7 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.UnicodeBidiProperty.PropertyName")
     @Override
     public String getPropertyName() {
-        return "unicode-bidi";
+        return PROPERTY_NAME;
     }
 
     @ApiOverride
@@ -77,7 +111,13 @@
     public CSSValue getDefaultValue() {
         // This is the same constant as the "normal" table entry, so the default and a parsed
         // "normal" are one object.
-        return CSSKeywords.NORMAL;
+        CSSValue defaultValue = CSSKeywords.NORMAL;
+        if (defaultValue == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: default has no value, CSSKeywords may not be fully initialized",
+                    PROPERTY_NAME);
+        }
+        return defaultValue;
     }
 
     @ApiMethod
@@ -85,6 +125,10 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.UnicodeBidiProperty.GetIdentifiers()")
     @Override
     public IdentifierMap<CSSValue> getIdentifiers() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: keyword table requested, accepts only {1}",
+                    new Object[] {PROPERTY_NAME, KEYWORDS});
+        }
         return values;
     }
 }
